On the settings screen, the reaction to the user signing out from the cloud account view is written out three separate times, once for each way that view can be opened. The copies are identical, so a future change to what sign-out does could easily miss one. Define that reaction once and have all three routes use it, with no change in what the user sees.

The account view is opened after a successful login, after a registration, and directly when the user is already signed in. Each route builds its own anonymous CloudAccountViewFragment.OnLogoutListener, and the body is the same single call to updateLoginLabel() every time. Only the first copy has a comment explaining why the callback matters: the account view can sign the user out, so the row has to go back to the login prompt. Anyone reading the other two has to infer that. If sign-out ever needs a second step, three places must be kept in line by hand, and missing one would give behaviour that depends on how the user reached the account view.

The listener is the part that is truly the same in all three routes, so I give it a single home as a private final field, cloudAccountLogoutListener, and pass it to setOnLogoutListener in each. One instance is enough: it holds no state, takes no arguments and does not care which account view calls it. The explanatory comment moves with it, so the reason sits beside the behaviour.

I also considered a method that builds and shows the whole account view. The routes are not quite equal, though: login and registration call setFullDataSyncNeeded(true), while the signed-in route never touches that flag. A shared method would need a boolean parameter and a condition, or would have to pass false on the third route, which is only harmless if false is already the default, and that would still have to be checked. Keeping the flag visible where each view is opened leaves that difference easy to read, and the order of the setter calls stays as it is.

Two examples show that the outcome holds. A user registers, the account view opens with the full sync flag set to true, and the user then signs out: today onLogout() runs the registration copy and calls updateLoginLabel() once; afterwards the shared listener makes the same single call. A user who is already signed in opens the view without the flag and signs out: again one updateLoginLabel() call before and after, and setFullDataSyncNeeded is still not called. Opening the account view several times from the same screen hands over the same listener each time, which is safe because nothing accumulates in it.

On lifetime, the anonymous listeners already hold a reference to the enclosing fragment, and the field's listener holds the same one, so nothing is kept alive that was not before. The field is private and needs no constructor argument, so the menu, which creates the screen with new SettingListFragment(), is unaffected. No new import is needed either. A test worth having would fire the logout callback after each of the three routes and check that the row shows the login prompt, and that the full sync is requested for login and registration only.

@@ -76,6 +76,17 @@
     private ImageView imageViewShareIcon;
 
     /**
+     * Handed to every account view opened from this screen. The account view can sign the user
+     * out, so this resets the row to the login prompt.
+     */
+    private final CloudAccountViewFragment.OnLogoutListener cloudAccountLogoutListener = new CloudAccountViewFragment.OnLogoutListener() {
+        @Override
+        public void onLogout() {
+            updateLoginLabel();
+        }
+    };
+
+    /**
      * setStyle has to be called here, before the dialog is created, for the no-title style and the
      * app dialog theme to take effect.
      */
@@ -170,14 +181,7 @@
 
                             CloudAccountViewFragment cloudAccountViewFragment = new CloudAccountViewFragment();
                             cloudAccountViewFragment.setFullDataSyncNeeded(true);
-                            // The account view can sign the user out, so its logout callback
-                            // resets the row to the login prompt.
-                            cloudAccountViewFragment.setOnLogoutListener(new CloudAccountViewFragment.OnLogoutListener() {
-                                @Override
-                                public void onLogout() {
-                                    updateLoginLabel();
-                                }
-                            });
+                            cloudAccountViewFragment.setOnLogoutListener(cloudAccountLogoutListener);
                             cloudAccountViewFragment.show();
                         }
                     });
@@ -188,12 +192,7 @@
 
                             CloudAccountViewFragment cloudAccountViewFragment = new CloudAccountViewFragment();
                             cloudAccountViewFragment.setFullDataSyncNeeded(true);
-                            cloudAccountViewFragment.setOnLogoutListener(new CloudAccountViewFragment.OnLogoutListener() {
-                                @Override
-                                public void onLogout() {
-                                    updateLoginLabel();
-                                }
-                            });
+                            cloudAccountViewFragment.setOnLogoutListener(cloudAccountLogoutListener);
                             cloudAccountViewFragment.show();
                         }
                     });
@@ -202,12 +201,7 @@
                     // Already signed in: open the account view directly, without requesting a full
                     // sync.
                     CloudAccountViewFragment cloudAccountViewFragment = new CloudAccountViewFragment();
-                    cloudAccountViewFragment.setOnLogoutListener(new CloudAccountViewFragment.OnLogoutListener() {
-                        @Override
-                        public void onLogout() {
-                            updateLoginLabel();
-                        }
-                    });
+                    cloudAccountViewFragment.setOnLogoutListener(cloudAccountLogoutListener);
                     cloudAccountViewFragment.show();
                 }
             }
